In the sound-settings popup, the rule that a tap flips a switch and swaps its icon is written out separately for each of the two switches. The choice between the open and close icons is also repeated where saved settings are applied. State and picture are only kept in step by hand, and a new popup merely assumes its pictures show "on". Rework this so each switch's state and icon always change together, and a new popup visibly starts with both on. Owners' calls, the reported tags and the reported values must stay as they are.

The popup has two switches, and each one is spread over several places. There is an image field, a boolean flag, a lookup by id, a click handler and two lines in gameAudioShow. Nothing ties isBj to gameAudioBjImg except the care of whoever writes the next line, and the same goes for isOther and gameAudioOtherImg.

The two click handlers are the same code with the names changed. Each tests its flag, assigns the opposite value in both branches, picks an icon in both branches and then calls onClickClick with a fixed tag and the flag. The pairing of true with game_audio_open and false with game_audio_close is therefore spelled out in both handlers, and again twice in gameAudioShow as a conditional expression. If an icon changes, or a third switch arrives, every one of those places has to be found and altered consistently.

There is also a smaller gap at the start. Both flags begin as true, and the comment above them says this matches the open icon, but no line in the setup sets that icon. It depends on whatever picture the layout gives the two images. That is probably the open one, so I expect no visible difference today, but the agreement is assumed rather than enforced. If the layout ever carried the close icon, the first tap would turn an "on" flag off and set the close icon again, so the user would see nothing happen.

The cure I want is one small object per switch that owns the image, the tag and the state, with a single method that changes state and picture together. I make it a private inner class, AudioToggle, that is also the click listener for its own image. Its setOn method stores the value and sets the matching icon, and that becomes the only place in the popup where the two icons are chosen. The constructor, the tap and gameAudioShow all go through it, so state and picture have no separate paths to drift along.

I considered a lighter option, which is to keep the two flags and add a helper that takes an image and a boolean. That would centralise the icon choice, but the handlers would still each need their own flag to flip, since Java cannot hand a boolean field to a helper by reference. The duplicated flipping would stay. Storing the state on the view itself, for example through its selected property, would work with a selector drawable, but it means new resources for something the two existing icons already cover.

The class is an inner one rather than static because it needs two things from the popup. It looks up its image in contentView, and on a tap it reads onClickOnClickListener at that moment. Reading the field late matters: the owner sets the listener after construction, so a toggle that captured it in its constructor would hold null for good.

The order in init is important for the same reason. contentView is inflated and set at the top, before the image lookups, so building the toggles where the handlers are now installed is safe. I leave a comment on the constructor saying that it depends on the inflated view, because a future reordering would otherwise fail with a null reference that is not obvious from the call.

Taking a tap on the second switch from its starting state, the present handler finds isBj true, sets it to false, sets game_audio_close and calls onClickClick(3, false). With the new class, setOn(!isOn) stores false, sets game_audio_close, and the call that follows passes tag 3 and the updated field, so the listener again gets (3, false). A second tap gives game_audio_open and (3, true) both before and after.

For saved settings, take gameAudioShow(false, true). Today it stores false and true, gives the gameAudioBjImg image the close icon and the gameAudioOtherImg image the open one. In the new form bjToggle.setOn(false) and otherToggle.setOn(true) reach the same state and the same pictures. The next tap on the other switch then reports (2, false) in either version. Applying settings still does not call the listener, and that has to hold, because an owner that reacts to the callback would otherwise see taps that never took place.

The public surface does not move. GameNewActivity constructs the popup with itself as the context, registers an OnClickOnClickListener, passes isGameAudioPlay and isAudioPlay to gameAudioShow and then calls showReveal. None of those signatures changes, and the parameter order, with the bj value first, is kept. I build the other toggle with tag 2 and the bj toggle with tag 3, which is easy to swap by mistake since gameAudioShow takes them the other way round, so the comment there names the pairing.

One failure case stays exactly as it was. If a tap arrives with no listener set, the handlers today flip the flag and icon first and then fail on the null reference. The new onClick does the same in the same order. I do not want to change that contract here, since it has nothing to do with how a switch holds its state.

The comments need care too. The header says the state is kept in isBj and isOther, which stops being true, and the comment over the flags describes fields that go away. Both have to describe the toggles instead. The inline note that the flag is flipped before the callback is still worth having, so it moves to the single handler where that order now matters.

A test should pin down a few things on a real or simulated view. A new popup should report (2, false) and (3, false) on the first tap of each switch, with the open icon shown beforehand. After gameAudioShow(false, true), the first taps should report (3, true) and (2, false), and tapping one switch should leave the other's state and icon alone. A final check should be that gameAudioShow itself triggers no callback.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred sound-settings popup with a back button and two on/off toggles whose state is
- * kept in isBj and isOther. Each tap flips its flag, swaps the icon to match and reports the tap
+ * Shows a centred sound-settings popup with a back button and two on/off toggles, each kept in
+ * an AudioToggle. Each tap flips its state, swaps the icon to match and reports the tap
  * to the listener with a tag and the new state. gameAudioShow lets the owner set both flags and
  * icons from saved settings, and showReveal displays the popup. The listener must be set before
  * any tap, as every click handler calls it directly.
@@ -23,15 +23,13 @@
     private View contentView;
 
     private RelativeLayout gameAudio;
-    private ImageView gameAudioBjImg;
-    private ImageView gameAudioOtherImg;
     private ImageView gameAudioBack;
 
     /**
-     * Both toggles start on, matching the open icon; gameAudioShow overrides them.
+     * Both toggles start on and show the open icon; gameAudioShow overrides them.
      */
-    private boolean isBj = true;
-    private boolean isOther = true;
+    private AudioToggle bjToggle;
+    private AudioToggle otherToggle;
 
 
     public interface OnClickOnClickListener {
@@ -54,8 +52,6 @@
         //一开始要调用下面方法，否则获取不到控件id
         contentView = View.inflate(context, R.layout.game_audio, null);
         setContentView(contentView);
-        gameAudioBjImg = contentView.findViewById(R.id.game_audio_bj_img);
-        gameAudioOtherImg = contentView.findViewById(R.id.game_audio_other_img);
         gameAudioBack = contentView.findViewById(R.id.game_audio_back);
         gameAudio = contentView.findViewById(R.id.game_audio);
 
@@ -73,37 +69,9 @@
         });
 
 
-        // The flag is flipped before the callback, so the listener gets the new state: from on, a
-        // tap sends tag 2 with false.
-        gameAudioOtherImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isOther){
-                    isOther = false;
-                    gameAudioOtherImg.setImageResource(R.mipmap.game_audio_close);
-                }else {
-                    isOther = true;
-                    gameAudioOtherImg.setImageResource(R.mipmap.game_audio_open);
-                }
-                onClickOnClickListener.onClickClick(2,isOther);
-            }
-        });
-
-
-        // Same toggle pattern for the second switch, reported with tag 3.
-        gameAudioBjImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isBj){
-                    isBj = false;
-                    gameAudioBjImg.setImageResource(R.mipmap.game_audio_close);
-                }else {
-                    isBj = true;
-                    gameAudioBjImg.setImageResource(R.mipmap.game_audio_open);
-                }
-                onClickOnClickListener.onClickClick(3,isBj);
-            }
-        });
+        // Each toggle handles its own taps: the other toggle reports tag 2, the bj toggle tag 3.
+        otherToggle = new AudioToggle(R.id.game_audio_other_img, 2);
+        bjToggle = new AudioToggle(R.id.game_audio_bj_img, 3);
     }
 
 
@@ -113,11 +81,9 @@
      * current values.
      */
     public void gameAudioShow(boolean isBj,boolean isOther){
-        // The flags are stored and the icons are set to match them.
-        this.isBj = isBj;
-        this.isOther = isOther;
-        gameAudioBjImg.setImageResource(isBj ? R.mipmap.game_audio_open : R.mipmap.game_audio_close);
-        gameAudioOtherImg.setImageResource(isOther ? R.mipmap.game_audio_open : R.mipmap.game_audio_close);
+        // Sets state and icon together; the listener is not called, as nobody tapped.
+        bjToggle.setOn(isBj);
+        otherToggle.setOn(isOther);
     }
 
 
@@ -136,4 +102,37 @@
         showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
+
+    /**
+     * One on/off switch. State and icon only change together, in setOn, so they cannot disagree.
+     */
+    private class AudioToggle implements View.OnClickListener {
+
+        private final ImageView img;
+        private final int tag;
+        private boolean isOn;
+
+        /**
+         * Looks up its image in contentView, which must be inflated already. Starts on.
+         */
+        AudioToggle(int imgId, int tag) {
+            this.img = contentView.findViewById(imgId);
+            this.tag = tag;
+            setOn(true);
+            img.setOnClickListener(this);
+        }
+
+        void setOn(boolean isOn) {
+            this.isOn = isOn;
+            img.setImageResource(isOn ? R.mipmap.game_audio_open : R.mipmap.game_audio_close);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Flipped before the callback, so the listener gets the new state.
+            setOn(!isOn);
+            onClickOnClickListener.onClickClick(tag, isOn);
+        }
+    }
+
 }
